On the key deactivation screen, any biometric error other than a user dismissal finishes the whole activity once its dialog is closed, even if the failure was temporary. Users should get another try after the first such error, and the screen should close only when it happens again without a successful authentication in between.

The setOnError handler splits errors in two. A user dismissal only calls AnalyticsTracker.onBiometricDismissed() and leaves the screen open for another try. Every other error opens a non-cancellable dialog whose closeCallback calls activity?.finish(). That branch treats the first failure as final, although such an error may well be temporary, such as a prompt that times out. The user then has to find the way back to this screen just to repeat one step.

The dismissal branch already relies on the screen being usable after a failed prompt, so I can offer the same after a first real error. The fragment needs to remember only one thing: whether such an error has occurred since the last success. A boolean is enough, and a configurable attempt count would add a number that nothing here calls for. I prefer this to never finishing, because a persistent error would then keep the user on a screen that cannot complete. I also prefer it to starting a new prompt from closeCallback, because that would reuse the event's dkSignature, and whether it is still valid would have to be checked.

Take an error with errorMsg "Timeout" that is not a dismissal. Today, closing its dialog finishes the activity. With the flag, the first "Timeout" shows the same dialog, and closing it leaves the screen open. A second "Timeout" shows the dialog again, and closing it finishes the activity. The sequence "Timeout", success, "Timeout" leaves the screen open both times, because setOnSuccess clears the flag before submitSignature. A dismissal between two errors does not touch the flag, so the second error still closes the screen.

The handler has to read the old flag value into a local before setting the flag; otherwise closeCallback would see true even for the first error. The flag is a plain fragment field, so a recreated fragment instance starts over and allows one more try, which is harmless. The dialog stays non-cancellable and keeps its texts, but the comment saying that closing it always finishes the activity has to change. A test should pin down the three sequences above: two errors in a row, a success in between, and a dismissal in between.

@@ -52,6 +52,11 @@
             manager,
             lifecycle,
         )
+    /**
+     * True once a biometric error other than a user dismissal has occurred since the last
+     * successful signature. The next such error closes the screen.
+     */
+    private var hasBiometricFailed = false
 
     /**
      * Only the Owner flow reports an analytics screen; Guest returns null. The when is used as an
@@ -122,6 +127,7 @@
                         .setCancelButton(DialogTextModel(StringResourceIds.general_cancel))
                         .setSignature(it.dkSignature)
                         .setOnSuccess { signature ->
+                            hasBiometricFailed = false
                             (viewModels.first { vm -> vm is EvreZaDeactivateVM } as EvreZaDeactivateVM)
                                 .submitSignature(signature)
                         }
@@ -132,8 +138,11 @@
                                 AnalyticsTracker.onBiometricDismissed()
                             } else {
                                 // Any other error shows its errorMsg through the placeholder
-                                // string; the dialog cannot be cancelled, so closing it always
-                                // finishes the host activity.
+                                // string in a dialog that cannot be cancelled. Closing it leaves
+                                // the screen open for another try after the first error and
+                                // finishes the host activity after a repeated one.
+                                val isRepeatedError = hasBiometricFailed
+                                hasBiometricFailed = true
                                 showDefaultErrorDialog(
                                     DialogTextModel(
                                         StringResourceIds.error_error
@@ -142,7 +151,11 @@
                                         StringResourceIds.general_args_placeholder,
                                         DialogTextModel.FormatArg.StringArg(it.errorMsg)
                                     ),
-                                    closeCallback = { activity?.finish() },
+                                    closeCallback = {
+                                        if (isRepeatedError) {
+                                            activity?.finish()
+                                        }
+                                    },
                                     isCancellable = false
                                 )
                             }
